The pending CPI check list in preferences can only be written with saveCpiCheckInfo and read back with popCpiCheckInfo, one app name at a time. There is no way to see which apps are waiting, to look at an entry without consuming it, or to drop one. Entries that pop never removes, such as unparseable JSON or a stored packageName that differs from its key, stay in the file forever. The SDK should be able to list, inspect, remove, purge and clear these entries, while saving and popping keep working exactly as they do now.

The helper keeps a small list of pending CPI checks in its own preferences file, named by the checkCpiListFile field. saveCpiCheckInfo builds a JSONObject with packageName, authkey, sign and campaignkey and stores its string form under the app name as key. popCpiCheckInfo reads the string for an app name and returns it. It removes the entry only when the string parses as JSON and its packageName equals the app name it was looked up by. That is all the list offers: write by name, and read-and-maybe-remove by name.

That leaves real gaps in what the list can do. Nothing can ask which apps currently have a pending check, so the SDK can only find an entry if it already knows the exact app name. Nothing can read an entry without the risk of consuming it, because the only reader also removes. Most importantly, pop's own rule means some entries are never removed. The popCpiCheckInfo comment says so plainly: a mismatched entry is returned but kept, and unparseable JSON is returned and kept. Such an entry sits in the file for good and comes back on every later pop for that name.

Take a concrete case. Suppose the file holds key "com.a" whose value is JSON with packageName "com.b". Today popCpiCheckInfo(context, "com.a") returns that JSON string and leaves it in place. The next call returns the same string again, and there is no call that removes it. If the stored value is instead the text "abc", which does not parse, the JSONObject constructor throws, the catch swallows it, and "abc" is returned and kept. In both cases the helper has no way out.

I want to fill the gap around the existing list, not change how the list is stored. The JSON field names and the one-entry-per-key layout stay exactly as they are, because saved data and whatever later sends this JSON on probably rely on them. saveCpiCheckInfo keeps writing the same four fields. To stop the new code from repeating the literal "packageName", I move the four field names into private final String fields next to checkCpiListFile, following the style the class already uses for its file names. The strings themselves do not change, so the stored JSON is identical.

The new operations are these. A peek returns the stored string for an app name, or "" on absence or failure, and never removes anything. A has-check says whether a non-empty entry exists. A method lists the pending app names. A removal deletes one entry unconditionally and ignores a null or empty name, mirroring setCompleteFlag and removeCompleteFlag. A purge deletes every entry that pop would never remove and returns how many it removed. A clear empties the list. Every one swallows exceptions the way the class header describes: reads fall back to their default and writes are dropped. For the purge I also return 0 when the write fails, so the count never claims removals that did not happen.

The important design point is that the purge and pop must agree on what a valid entry is. Otherwise the purge could delete entries that pop would still have consumed, or keep entries pop never will. So I pull pop's condition into one private helper: the value is non-empty, it parses as JSON, and its packageName equals the key. The helper returns false on any exception. popCpiCheckInfo then removes only when the helper says yes, and the purge removes exactly when it says no.

I checked that pop behaves the same after this refactor. Before, an empty string skipped the block and returned "". It still does, since the helper sees a zero length and says no. A parse failure used to throw inside the try and land in the catch, with cpiCheckInfo already assigned, so the raw string came back. Now the helper catches the failure and returns false, nothing is removed, and the same string comes back. With a null app name, the old code could only reach appName.equals after a non-empty read and would throw into the catch. The helper throws inside itself, returns false, and again nothing is removed. The old cpiObj!=null test could never fail after a successful constructor call, so dropping it changes nothing.

For the purge I iterate over pref.getAll(). That returns a copy, so removing through an editor while iterating is safe, and I collect all removals in one editor and commit once. A value that is not a String, which could only come from some other writer, is handed to the helper as null and counts as invalid. A null key, which pop can never match, also fails the helper because the equals call throws, so it gets purged too. That matches the documented rule: remove exactly what pop would never remove.

The listing method returns a fresh ArrayList built from the key set of getAll(), in no particular order. An empty list comes back on failure, so callers never have to handle null. The clear method uses editor.clear() on the CPI file only. It touches neither the complete flags nor the other files, because those belong to other parts of the flow.

Other approaches were possible. One could also simply make pop always remove what it returns. That would change a documented, caller-visible behaviour: a mismatched entry is kept today, perhaps on purpose so a later, correctly named lookup still finds it. Another option is to add a timestamp to each saved entry and expire old ones. That changes the stored JSON, and anything that forwards this string would start seeing an extra field, so I leave the format alone. An explicit purge, which callers choose to run, fixes the stuck entries without altering any existing path.

The class needs imports for ArrayList, List and Map from java.util, which are standard library. The header comment gets a sentence about the new list operations. The save and pop comments also change, because "saving replaces the earlier entry" and "returned but kept" are no longer the full story: entries can now also be removed, purged or cleared. The generic string and boolean accessors that the request builder uses against the "adpopcorn_parameter" file are untouched, so its reads of the Google ad id and the opt-out flag behave as before.

Under the new lines, the "com.a"/"com.b" example stays the same for pop: it still returns the JSON and keeps it. But getPendingCpiAppNames now lists "com.a", peekCpiCheckInfo returns the JSON without touching it, and purgeInvalidCpiCheckInfo removes it and returns 1. Afterwards pop returns "". For a correct entry, say key "com.c" with packageName "com.c", purge leaves it alone and pop still consumes it on the first call.

Tests should pin down several things. Save followed by peek returns the saved JSON and leaves it in place. Pop still removes only matching entries and still returns mismatched and unparseable strings unchanged. Purge removes exactly the mismatched, unparseable and empty entries, keeps matching ones, and returns their count. Remove ignores null and empty names. Clear leaves the list empty while the complete-flag file keeps its contents. Finally, the saved JSON keeps the same four field names it has always had.

@@ -6,11 +6,16 @@
 import com.igaworks.adpopcorn.cores.common.Logger;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Wrapper over SharedPreferences with one lazily created shared instance. Every method swallows
  * exceptions. Reads then return the default, and writes are silently dropped. All writes use
- * commit(), which writes synchronously.
+ * commit(), which writes synchronously. The pending CPI check list can be listed, peeked, purged
+ * and cleared as well as saved and popped.
  */
 public class PreferenceHelper {
 	
@@ -20,6 +25,10 @@
 	private final String completeFlagFile		= "completeFlag";
 	private final String guideKeyFile			= "guideKey";
 	private final String checkCpiListFile     = "checkCPIList";
+	private final String cpiPackageNameKey    = "packageName";
+	private final String cpiAuthKey           = "authkey";
+	private final String cpiSignKey           = "sign";
+	private final String cpiCampaignKey       = "campaignkey";
 	
 	private static PreferenceHelper instance;
 	public PreferenceHelper() { }
@@ -66,23 +75,48 @@
 	}
 	
 	/**
-	 * One entry per appName. Saving again for the same app replaces the earlier entry.
+	 * One entry per appName. Saving again for the same app replaces the earlier entry. The entry
+	 * stays until popCpiCheckInfo finds a matching packageName, or until it is removed, purged or
+	 * cleared.
 	 */
 	public void saveCpiCheckInfo(Context context, String appName, String authKey, String sign, String campaignKey) {
 		try {
 			Logger.log(context, logTag, "savedCPICheckAppName = " + appName, 3);
 			SharedPreferences pref = context.getSharedPreferences(checkCpiListFile, Context.MODE_PRIVATE);
 			JSONObject cpiObj = new JSONObject();
-			cpiObj.put("packageName", appName);
-			cpiObj.put("authkey", authKey);
-			cpiObj.put("sign", sign);
-			cpiObj.put("campaignkey", campaignKey);
+			cpiObj.put(cpiPackageNameKey, appName);
+			cpiObj.put(cpiAuthKey, authKey);
+			cpiObj.put(cpiSignKey, sign);
+			cpiObj.put(cpiCampaignKey, campaignKey);
 			SharedPreferences.Editor editor = pref.edit();
 			editor.putString(appName, cpiObj.toString());
 			editor.commit();
 		} catch(Exception e) {
 			//Error writing preference
 		}
+	}
+	
+	/**
+	 * Returns the stored JSON for appName without removing it, or "" when nothing is stored or the
+	 * read fails.
+	 */
+	public String peekCpiCheckInfo(Context context, String appName) {
+		String cpiCheckInfo = "";
+		try {
+			SharedPreferences pref = context.getSharedPreferences(checkCpiListFile, Context.MODE_PRIVATE);
+			cpiCheckInfo = pref.getString(appName, "");
+		} catch(Exception e) {
+			//Error reading preference
+		}
+		return cpiCheckInfo;
+	}
+	
+	/**
+	 * True when a non-empty entry is stored for appName, whether or not it can be parsed.
+	 */
+	public boolean hasCpiCheckInfo(Context context, String appName) {
+		String cpiCheckInfo = peekCpiCheckInfo(context, appName);
+		return cpiCheckInfo!=null && cpiCheckInfo.length()>0;
 	}
 	
 	public boolean getBooleanPref(Context context, String fileName, String key, boolean defValue) {
@@ -175,24 +209,110 @@
 	/**
 	 * Always returns the stored JSON, or "" if there is none. The entry is removed only when its
 	 * packageName equals appName, so a mismatched entry is returned but kept. Unparseable JSON is
-	 * returned and kept.
+	 * returned and kept. Entries kept this way can be dropped with purgeInvalidCpiCheckInfo or
+	 * removeCpiCheckInfo.
 	 */
 	public String popCpiCheckInfo(Context context, String appName) {
 		String cpiCheckInfo = "";
 		try {
 			SharedPreferences pref = context.getSharedPreferences(checkCpiListFile, Context.MODE_PRIVATE);
 			cpiCheckInfo = pref.getString(appName, "");
+			if(isMatchingCpiEntry(appName, cpiCheckInfo)) {
+				SharedPreferences.Editor editor = pref.edit();
+				editor.remove(appName);
+				editor.commit();
+			}
+		} catch(Exception e) {
+			//error reading preference
+		}
+		return cpiCheckInfo;
+	}
+	
+	/**
+	 * Names of all apps that have an entry in the pending CPI check list, in no particular order.
+	 * Returns an empty list when there are none or the read fails.
+	 */
+	public List<String> getPendingCpiAppNames(Context context) {
+		List<String> appNames = new ArrayList<String>();
+		try {
+			SharedPreferences pref = context.getSharedPreferences(checkCpiListFile, Context.MODE_PRIVATE);
+			appNames.addAll(pref.getAll().keySet());
+		} catch(Exception e) {
+			//Error reading preference
+		}
+		return appNames;
+	}
+	
+	/**
+	 * Removes the entry for appName whatever it holds. A null or empty appName is ignored.
+	 */
+	public void removeCpiCheckInfo(Context context, String appName) {
+		try {
+			if(appName!=null && appName.length()>0) {
+				SharedPreferences pref = context.getSharedPreferences(checkCpiListFile, Context.MODE_PRIVATE);
+				SharedPreferences.Editor editor = pref.edit();
+				editor.remove(appName);
+				editor.commit();
+			}
+		} catch(Exception e) {
+			//Error writing preference
+		}
+	}
+	
+	/**
+	 * Removes every entry that popCpiCheckInfo would never remove: values that are not strings, are
+	 * empty, are not valid JSON, or whose packageName differs from the name they are stored under.
+	 * Returns the number of entries removed, or 0 when the read or the write fails.
+	 */
+	public int purgeInvalidCpiCheckInfo(Context context) {
+		int removed = 0;
+		try {
+			SharedPreferences pref = context.getSharedPreferences(checkCpiListFile, Context.MODE_PRIVATE);
+			Map<String, ?> entries = pref.getAll();
+			SharedPreferences.Editor editor = pref.edit();
+			for(Map.Entry<String, ?> entry : entries.entrySet()) {
+				Object value = entry.getValue();
+				String cpiCheckInfo = (value instanceof String) ? (String)value : null;
+				if(!isMatchingCpiEntry(entry.getKey(), cpiCheckInfo)) {
+					editor.remove(entry.getKey());
+					removed++;
+				}
+			}
+			if(removed>0 && !editor.commit()) removed = 0;
+		} catch(Exception e) {
+			//Error writing preference
+			removed = 0;
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes every entry in the pending CPI check list. Complete flags are not touched.
+	 */
+	public void clearCpiCheckInfo(Context context) {
+		try {
+			SharedPreferences pref = context.getSharedPreferences(checkCpiListFile, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = pref.edit();
+			editor.clear();
+			editor.commit();
+		} catch(Exception e) {
+			//Error writing preference
+		}
+	}
+	
+	/**
+	 * True when cpiCheckInfo is non-empty JSON whose packageName equals appName. This is the
+	 * condition under which popCpiCheckInfo removes an entry.
+	 */
+	private boolean isMatchingCpiEntry(String appName, String cpiCheckInfo) {
+		try {
 			if(cpiCheckInfo!=null && cpiCheckInfo.length()>0) {
 				JSONObject cpiObj = new JSONObject(cpiCheckInfo);
-				if(cpiObj!=null && appName.equals(cpiObj.optString("packageName"))) {
-					SharedPreferences.Editor editor = pref.edit();
-					editor.remove(appName);
-					editor.commit();
-				}
-			}
-		} catch(Exception e) {
-			//error reading preference
-		}
-		return cpiCheckInfo;
+				return appName.equals(cpiObj.optString(cpiPackageNameKey));
+			}
+		} catch(Exception e) {
+			//Invalid entry
+		}
+		return false;
 	}
 }
